Star labels in the grid are always cut at a fixed 13 characters, which suits one cell width but not others: wider cells waste space and narrower ones overflow. Screens using this adapter should be able to choose how long a star's name may be before it is shortened, or turn shortening off. Today the shortening also overwrites the star's own name, so the full name is lost for the rest of the screen, including any other code reading that star. The default labels must look exactly as they do now.

Right now getView checks whether `post.name.length() > 13`, and if so it assigns `post.name.substring(0, 12) + "..."` back into the Star. The label is then built from that shortened field, with the album count appended in parentheses when `albumCount` is above zero. The limit 13 and the cut point 12 are literals in the method, so every grid using this adapter gets the same width no matter how its cells are laid out.

The obvious step is to make the limit a setting. But the limit can't become adjustable while the adapter keeps writing the short form into the model. Once a name has been cut to "Maximilianst...", the original text is gone. Raising the limit later, or turning shortening off, would still show the cut version, because the adapter has nothing longer to work from. The existing comment says repeating the cut on a later bind changes nothing. That is true for a fixed 13, but it also means a Star only ever moves toward shorter. So letting callers pick a length and leaving the Star's name alone are one piece of work.

I'll add a public constant `DEFAULT_MAX_NAME_LENGTH` set to 13 and a field `maxNameLength` that starts at it. The existing three-argument constructor keeps its signature and behaviour. A second constructor takes the limit as a fourth argument and delegates to the first, and a setter plus getter allow changes after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible cells redraw with the new labels and a repeated call with the same value doesn't trigger a pointless refresh. I considered a setting on the layout or a per-call argument to getView. The first doesn't exist in this adapter's world, and the second isn't possible because the framework calls getView. A field on the adapter is the natural home.

The shortening moves into a private helper, `shortenName`, which takes a name and returns the label form without touching the Star. getView keeps the result in a local `name`, and both the plain label and the "name(count)" label are built from it. The album count rule itself stays as it is: a count of zero or less still shows only the name. The comment above that rule still holds, so it stays. The comment above the old truncation described the mutation, so it is replaced by one saying the star is left untouched.

The helper keeps the present formula exactly, so the default output doesn't move. A name longer than the limit keeps its first `maxNameLength - 1` characters followed by "...". With the default of 13, that is `substring(0, 12)`, the same cut as today, and a 14-character name still comes out 15 characters long. I'm not "fixing" that quirk. Changing it would alter every existing label, and the task is to keep the default look. A name exactly as long as the limit is left whole, matching the current strict greater-than test.

The new edge cases are at the low end. A limit of zero or less turns shortening off completely: the helper returns the name unchanged, which gives callers the "never shorten" option. A limit of 1 gives `substring(0, 0) + "..."`, which is just "...". That is odd but well defined and won't throw. Any positive limit means `maxNameLength - 1` is at least 0 and strictly less than the name length whenever we cut, so the substring bounds are always valid. A null name would still fail as it does now. I'm not adding a null guard, since that is outside this change.

Take a Star named "Maximilianstern" (15 characters) with `albumCount` 4. Under the present lines the label reads "Maximilianst...(4)", and afterwards the Star's name field holds "Maximilianst..." permanently. Under the new lines with the default limit, the label is the same "Maximilianst...(4)", but the Star's name is still "Maximilianstern". If the screen then calls the setter with 20, or with 0, the grid refreshes and the label becomes "Maximilianstern(4)". Today that name could never come back.

A second example: "Anna" with `albumCount` 0. She is under the default limit, so before and after, the label is just "Anna" and nothing about her changes.

The one difference a caller can notice besides the new option is that Star objects passed in no longer have their `name` rewritten while being displayed. Anything that relied on reading the shortened name back out of the model would now see the full name. That reliance seems unlikely and would probably have been a bug anyway. It still has to be checked against code that shares these Star instances with the grid. The file header's description of the label is updated to mention that the name is shortened to a configurable length.

Tests should pin down the following. With the default limit, a 13-character name is shown whole and a 14-character name becomes its first 12 characters plus "...". The Star's `name` field is identical before and after getView. A limit of 0 or a negative limit shows long names in full. Calling the setter with a larger value after a bind brings back the full name on the next bind. The album count suffix is appended to the shortened name, and is still omitted when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Renders Star items into grid cells with a label and a thumbnail. getView reuses a recycled cell
  * when one is given, otherwise it inflates one and tags it with a ViewHolder. It then writes the
- * label from the star's name and album count and asks the image loader to show the star's picture.
+ * label from the star's name, shortened to a configurable length without changing the star itself,
+ * and its album count, and asks the image loader to show the star's picture.
  */
 package com.quaravia.cars.adapters;
 
@@ -29,6 +30,10 @@
 	private int layoutResourceId;
 	private List<Star> data = new ArrayList<Star>();
 	ImageLoader imgload;
+	// Longest name shown in full when no other limit is given.
+	public static final int DEFAULT_MAX_NAME_LENGTH = 13;
+	// Zero or less shows every name in full.
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	public StarAdapter(Context context, List<Star> data, int layoutResourceId) {
 		super(context, layoutResourceId, data);
@@ -36,6 +41,23 @@
 		this.context = context;
 		this.data = data;
 		imgload = ImageLoaderConfig.getInstane(context, true);
+	}
+
+	public StarAdapter(Context context, List<Star> data, int layoutResourceId,
+			int maxNameLength) {
+		this(context, data, layoutResourceId);
+		this.maxNameLength = maxNameLength;
+	}
+
+	public int getMaxNameLength() {
+		return maxNameLength;
+	}
+
+	public void setMaxNameLength(int maxNameLength) {
+		if (this.maxNameLength != maxNameLength) {
+			this.maxNameLength = maxNameLength;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -54,17 +76,14 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		Star post = data.get(position);
-		// Over 13 characters, the Star's own name field is replaced by its first 12 characters
-		// plus "...". A 14-character name thus becomes 15 characters long. Repeating this on a
-		// later bind changes nothing further.
-		if (post.name.length() > 13) {
-			post.name = post.name.substring(0, 12) + "...";
-		}
-		String text = post.name;
+		// The star itself is left untouched; only the label is shortened, so a later change of
+		// the limit shows the full name again.
+		String name = shortenName(post.name);
+		String text = name;
 		// With albumCount 7 the label reads "Name(7)"; a count of zero or less shows only the
 		// name.
 		if (post.albumCount > 0) {
-			text = post.name + "(" + post.albumCount + ")";
+			text = name + "(" + post.albumCount + ")";
 		}
 
 		holder.imageTitle.setText(text);
@@ -81,6 +100,18 @@
 		return row;
 	}
 
+	/**
+	 * Returns the name as the label shows it. A name longer than the limit keeps its first
+	 * (limit - 1) characters followed by "...", so with the default limit of 13 a 14-character
+	 * name becomes 15 characters long. A limit of zero or less shows every name in full.
+	 */
+	private String shortenName(String name) {
+		if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+			return name;
+		}
+		return name.substring(0, maxNameLength - 1) + "...";
+	}
+
 	static class ViewHolder {
 		TextView imageTitle;
 		ImageView image;
